The recipe list and recipe detail tests confirm collecting a recipe but never confirm uncollecting one on the same screen, so a broken uncollect there would pass unnoticed. Cover confirmed uncollect on both screens, and also a cancelled uncollect on the list.

In the recipe list test the first row is collected through the dialog, `isCellect` and the row's checkbox both come out true, and then the test moves on to the second row. The first row is never tapped a second time. In the detail test the last tap on an already collected recipe ends with `cancel`, so it only proves that backing out keeps recipe 77. On neither screen does the test follow a tap on a collected recipe through to `ok`. If that path collected again, did nothing, or left the checkbox out of step with `RecipeDB`, these lines would still pass.

I prefer to extend the two existing flows rather than write a separate test. Each flow already reaches a point with a recipe that is collected and a screen that is open, which is exactly the starting state an uncollect needs. A new test would have to repeat the screen setup and the first collect only to get back there. On the list I do the cancel first and the confirm after it, so the cancel check runs while there is still something to lose.

The list needs one precaution. A collect may cause the rows to be bound again once the looper runs, and `collectDialog()` idles the looper, so the binding held in `first` could be stale by the next tap. I don't know from here that this happens, but fetching position 0 again through `row` costs one statement and removes the doubt. On the detail screen the binding belongs to the activity, so no such step is needed. The following checks on the second row concern a different recipe and should not depend on the first one staying collected.

For recipe 77, the present detail test finishes with `isCellect(77)` true and the switch checked. With the extra tap and `ok`, it must finish with `isCellect(77)` false, the switch unchecked and `events.changes` at 2, one for the confirmed collect and one for the confirmed uncollect. The list's first recipe now ends collected and checked; it should stay so after the cancel and be false on both counts after the confirm. I pin the event count only on the detail screen, because whether the list posts the same event still has to be checked.

@@ -147,6 +147,17 @@
         collectDialog().ok.performClick();
         assertTrue(RecipeDB.getInstance().isCellect(list.recipes.get(0).getId()));
         assertTrue(first.collect.isChecked());
+        // uncollect it again: cancel keeps it collected, confirm removes it. The row is fetched
+        // anew in case the collect made the list bind its rows again.
+        first = (com.zy.app.menstrualhousekeeper.databinding.MenstrualhousekeeperItemRecipeListBinding) row(rv, 0);
+        first.collect.performClick();
+        collectDialog().cancel.performClick();
+        assertTrue(first.collect.isChecked());
+        assertTrue(RecipeDB.getInstance().isCellect(list.recipes.get(0).getId()));
+        first.collect.performClick();
+        collectDialog().ok.performClick();
+        assertFalse(RecipeDB.getInstance().isCellect(list.recipes.get(0).getId()));
+        assertFalse(first.collect.isChecked());
         // the second: cancel, then a tap on the description; both leave it uncollected
         com.zy.app.menstrualhousekeeper.databinding.MenstrualhousekeeperItemRecipeListBinding second =
                 (com.zy.app.menstrualhousekeeper.databinding.MenstrualhousekeeperItemRecipeListBinding) row(rv, 1);
@@ -193,6 +204,13 @@
         collectDialog().cancel.performClick();
         assertTrue(detail.binding.collect.isChecked());
         assertTrue(RecipeDB.getInstance().isCellect(77));
+
+        // Confirming this time uncollects the recipe, clears the switch and posts a second event.
+        detail.binding.collect.performClick();
+        collectDialog().ok.performClick();
+        assertFalse(RecipeDB.getInstance().isCellect(77));
+        assertFalse(detail.binding.collect.isChecked());
+        assertEquals(2, events.changes);
     }
 
     @Test
